The repository can turn a fossil item and a variant set into an id suffix such as "shiny_max_ivs", but nothing turns a suffix back into variants. Splitting on "_" does not work, because the variant names "max_ivs" and "hidden_ability" contain underscores themselves. Code that reads a suffix from an item id, a command argument or a data file has no safe way to get back to the matching variant set or fossil item variant. I want suffixes and single variant names to resolve back reliably, with unknown input giving an empty result rather than an exception.

Today the only route between variants and text goes one way. FossilItemVariant.getVariantCombinationSuffix sorts the variant set by enum order, maps each variant to its name field and joins the names with "_". Variant exposes getName, but nothing finds a Variant from a name. Nothing finds a combination from a suffix either. Every id the mod generates is built this way, so the suffixes are well defined, yet they cannot be read back.

The obvious reverse, splitting on "_" and looking up each piece, is wrong for this data. MAX_IV's name is "max_ivs" and HIDDEN_ABIlITY's name is "hidden_ability". Splitting "shiny_max_ivs" gives "shiny", "max" and "ivs", and the last two match no variant. Any caller who tries that would quietly lose variants, so the repository that owns both the names and the join rule should provide the reverse as well.

I see two ways to do it. One is to parse the suffix greedily, trying each variant name as a prefix. That works, but it is a second piece of logic that has to agree with the join rule forever. The other relies on the fact that the set of suffixes is finite and already known: variantCombinations holds exactly the seven non-empty subsets. I can build a map from each combination's suffix to the combination once, at class initialisation, and a lookup becomes a plain map get. I prefer the map. It cannot disagree with the forward direction as long as both use the same function to build the suffix.

To guarantee that, I move the join logic out of getVariantCombinationSuffix into a private static helper on Repository. The record method then just calls it with its variantSet, and the new map is keyed with the same helper. The record can call a private static method of its enclosing class, so the helper does not have to be visible outside. getVariantCombinationSuffix keeps its signature and its output, so FossilModelDataProvider and SpecialFossilItem, which build ids from it, still get the same strings.

The map is a static field placed directly after variantCombinations. Static fields initialise in textual order, so the set it streams is already built. I collect it with Collectors.toUnmodifiableMap, which throws on a duplicate key. If someone later adds or renames a variant so that two combinations produce the same suffix, the class fails to initialise rather than one id quietly resolving to the wrong set. That is the behaviour I want, because such ids would already be ambiguous on the forward side. The existing comment on fossilMons, saying it builds after variantCombinations and that neither depends on the other, stays true. The new field sits between them, and fossilMons does not use it.

The public surface has three pieces. Variant.byName takes the lower-case key, such as "max_ivs", and returns an Optional<Variant>. It compares against the name field, not the enum's name(), because the name field is what appears in ids. So "MAX_IV" finds nothing, and a null key finds nothing because equals(null) is false. Repository.findVariantCombination takes a whole suffix and returns Optional<ImmutableSet<Variant>>. Repository.findFossilItemVariant takes a FossilItem and a suffix and returns Optional<FossilItemVariant>.

For findVariantCombination I wrap the key with Optional.ofNullable before the lookup. A map from toUnmodifiableMap throws NullPointerException on get(null), and the task asks for an empty result on bad input, not an exception. Optional.map turns a missing key into empty on its own, so unknown suffixes need no extra branch.

findFossilItemVariant returns empty for a null item or a non-variable item. BONE is the only non-variable constant, and getAllFossilItemVariants never produces a record for it. Returning a BONE record here would create an id that has no item behind it. Otherwise the result pairs the item with the combination found for the suffix. The combination is the very ImmutableSet held in variantCombinations, and records compare their components with equals. So any present result is equal to one of the records from getAllFossilItemVariants, and callers can use it as a key against items built from that set.

Some concrete values. Under the present lines, "shiny_max_ivs" has no reverse at all, and a naive split would give three pieces, two of them unknown. Under the new lines, findVariantCombination("shiny_max_ivs") gives the set {SHINY, MAX_IV}. findVariantCombination("shiny_max_ivs_hidden_ability") gives all three variants. "hidden_ability_shiny" gives empty, because the forward function always sorts SHINY first and so never produces that string. Likewise "", null and "shiny_" all give empty. findFossilItemVariant(OLD_AMBER, "hidden_ability") gives a record equal to new FossilItemVariant(OLD_AMBER, {HIDDEN_ABIlITY}), while findFossilItemVariant(BONE, "shiny") gives empty.

I deliberately do not accept unsorted suffixes. Accepting them would mean two strings map to one item, which invites duplicate ids. The only suffixes that exist in generated data are the sorted ones. I also leave full item ids alone here, because the exact way SpecialFossilItem joins the new item id and the suffix still has to be checked. Resolving the suffix part is the piece the repository can answer with certainty. The new imports are Map, Optional and java.util.function.Function for the map's value mapper.

A test should check a round trip over getAllFossilItemVariants: every record, passed with its own getVariantCombinationSuffix to findFossilItemVariant, gives back an equal record. It should check that byName returns each constant for its own getName and empty for the enum's name(). It should check that null, empty, unsorted and split-piece inputs such as "max" all give empty without throwing, and that BONE gives empty for every suffix. It should also check that the suffix strings themselves are unchanged, for example "shiny_max_ivs_hidden_ability" for the full set.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -53,6 +56,29 @@
      */
     public static Set<ImmutableSet<Variant>> getVariantCombinations() {
         return variantCombinations;
+    }
+
+    /**
+     * Resolves a suffix as produced by FossilItemVariant.getVariantCombinationSuffix, such as
+     * "shiny_hidden_ability", back to its combination. Because variant names themselves contain
+     * underscores, the suffix cannot be split on "_"; it is matched whole against the suffixes of
+     * all seven combinations instead. Unknown, unsorted, null or empty suffixes give an empty
+     * result rather than throwing.
+     */
+    public static Optional<ImmutableSet<Variant>> findVariantCombination(String suffix) {
+        return Optional.ofNullable(suffix).map(variantCombinationsBySuffix::get);
+    }
+
+    /**
+     * Pairs fossilItem with the combination named by suffix. Empty when fossilItem is null or not
+     * variable, as with BONE, or when the suffix names no combination, so every present result is
+     * equal to one of the records getAllFossilItemVariants returns.
+     */
+    public static Optional<FossilItemVariant> findFossilItemVariant(FossilItem fossilItem, String suffix) {
+        if (fossilItem == null || !fossilItem.isVariable()) {
+            return Optional.empty();
+        }
+        return findVariantCombination(suffix).map(variantSet -> new FossilItemVariant(fossilItem, variantSet));
     }
 
     /**
@@ -138,6 +164,17 @@
 
         public class_124 getTooltipFormat() {
             return tooltipFormat;
+        }
+
+        /**
+         * Finds the constant whose name field equals the given key, such as "max_ivs". This is the
+         * lower-case key used in ids, not the enum's own name(), so "MAX_IV" finds nothing. A null
+         * or unknown key gives an empty result.
+         */
+        public static Optional<Variant> byName(String name) {
+            return Arrays.stream(values())
+                    .filter(variant -> variant.name.equals(name))
+                    .findFirst();
         }
     }
 
@@ -474,6 +511,22 @@
                     .map(Sets::immutableEnumSet)
                     .collect(Collectors.toUnmodifiableSet());
 
+    // Each combination keyed by its suffix; a duplicate suffix fails class initialisation
+    private static final Map<String, ImmutableSet<Variant>> variantCombinationsBySuffix =
+            variantCombinations.stream()
+                    .collect(Collectors.toUnmodifiableMap(Repository::toSuffix, Function.identity()));
+
+    /**
+     * Joins the names of a variant set in enum order with "_". Shared by
+     * getVariantCombinationSuffix and the suffix lookup so both always agree.
+     */
+    private static String toSuffix(Set<Variant> variantSet) {
+        return variantSet.stream()
+                .sorted()
+                .map(Variant::getName)
+                .collect(Collectors.joining("_"));
+    }
+
     /**
      * Pairs one FossilItem with one non-empty Variant set. As a record it is equal to another when
      * both components are equal, which is what lets the toUnmodifiableSet collectors above hold
@@ -492,10 +545,7 @@
          * full set gives "shiny_max_ivs_hidden_ability".
          */
         public String getVariantCombinationSuffix() {
-            return variantSet.stream()
-                    .sorted()
-                    .map(Variant::getName)
-                    .collect(Collectors.joining("_"));
+            return toSuffix(variantSet);
         }
     }
 
